When loading the repayment schedule fails, the page tells the user nothing. A first load that fails looks like a page that never finished, and a failed reload after a settle or cancel-settle keeps showing rows that are no longer right. There is no way to try again from the page.

A failed load should be stated on the page in place of the list or the no-data image, and a tap there should start the load again and show that it is running. When loads overlap, only the most recently started one may decide what is displayed.

The page has three possible outcomes for a load but only draws two of them. The success callback handles a null or empty result by clearing the adapter and showing mNoDataIv, and handles rows by showing mHouseRepaymentRv and filling the adapter. The failure callback only builds a LogUtil from the throwable's message, and its own comment says the views keep whatever the previous load showed.

That is harmless only if nothing important was on the page before. On a first load there is no previous result, so a failure leaves the list with an empty adapter and the no-data image in whatever state the layout gives it. The user cannot tell a failed load from a slow one or from a loan without entries.

The reload case is worse. Apart from the first load, initData runs because a settle or cancel-settle event arrived, so the rows already on the page are known to be out of date. If that reload fails, the old schedule stays up and looks valid. I therefore want a failure to replace the list even when it has rows, not to sit quietly beside it. The rows stay in the adapter, hidden, until the next successful load replaces or clears them.

I considered reusing mNoDataIv as the failure indicator, with a click listener on it. It would need no extra view, but it would tell the user that the loan has no repayments, which is a different and wrong statement. A toast has the opposite flaw: it says the right thing, then disappears and leaves the same ambiguous page with nothing to tap. The detail screen also creates one of these fragments for each value of the flag, so two failures could produce two toasts. A line of text that stays on the page belongs clearly to the list that failed.

The text view has to live somewhere. The fragment's layout offers the list and the image, and I would rather not depend on what its root element is. Inflating the layout into a FrameLayout created in onCreateView gives me a parent I control, and findViewById works on it as before. The line goes on top at full width and wrapped height, so it reads at the top of the page whatever the height of the surrounding scroll area, and it is GONE until needed.

The frame becomes the view the fragment returns, so its size matters. Until now the inflated root carried the layout parameters the container derived from the XML. I give the frame MATCH_PARENT in both directions explicitly, and the XML root keeps its own declared size inside it. For a page that fills its container this should look the same, though it is worth a look on the real detail screen.

Offering a retry makes an existing weakness matter more. Each call to initData subscribes independently, and nothing ties a result to the load that asked for it. Two settle-type events close together already allow an older, slower load to finish last and write its rows over newer ones. With a visible failure state, a late error from an old load could also hide a perfectly good list.

One remedy is to keep the previous subscription and dispose it before starting the next. I am wary of that here: in RxJava 2 an error raised by a source after disposal can go to the global error handler, which by default ends up as an uncaught exception, and I would have to check how the repayment service emits its errors. A counter avoids the question. initData increments mLoadSerial and captures the value, and both callbacks compare their captured value with the field before touching a view. Old loads run to completion and are simply ignored, while every failure is still logged, outdated or not.

Take a first load that fails. The serial becomes 1 and the error callback runs with loadSerial equal to 1. Under the present lines the message is logged and no view changes. Under the new lines the message is logged, 1 matches mLoadSerial, the list and image become GONE and the text becomes visible and enabled. A tap calls initData, the serial becomes 2, the text switches to the loading wording and is disabled, and a result with twelve rows then hides it and shows the list.

Now take two overlapping reloads, serials 2 and 3, where load 3 returns an empty list and load 2 later returns twelve rows. Today the page first shows the no-data image, then load 2 brings the twelve outdated rows back. With the check, load 2 finds that 2 differs from 3 and returns, so the no-data image stays. If load 2 fails late instead, its message is logged and the page is still left alone.

Disabling the line while a load runs stops repeated taps from queuing identical requests. initData sets the loading wording and the disabled state every time, even when the line is hidden, because that has no visible effect and avoids a separate path for retries. An event that arrives while the failure line is showing also turns it into the loading wording, which is accurate. A reload over a visible list keeps the rows on screen until its result arrives, as now.

With three views of which exactly one should be visible after a result, paired setVisibility calls in each branch become easy to get wrong. One small method that takes the view to show and hides the other two states the rule once, and all three outcomes use it. The comment before the first initData call also needs correcting, since initData now writes to mLoadFailedTv immediately and not only from its callbacks. The adapter must still exist first, so the order there stays as it is.

The wording is Chinese, kept as constants in the class beside the argument keys. String resources would be the tidier home if the app is ever translated, but two short texts used in one place do not make that necessary now. The padding is given in dp and scaled by the display density so that the tap target is comfortable on every screen.

A test should pin down which view is visible after each outcome: rows, an empty list, null and an error, with the error case checked both on a first load and over existing rows. It should tap the failure line and expect exactly one further service request with the same loan id and flag. Most valuable are two controllable loads completed in reverse order, once with the older one succeeding and once with it failing, each time expecting the newer result to remain on the page.

@@ -3,17 +3,21 @@
  * depending on a flag. newInstance packs the loan id and the flag into the fragment arguments,
  * onCreate reads them back, and onCreateView builds the list and then runs the first load. Each
  * load asks the house-loan repayment service for the rows, passes them through the app's
- * worker-thread transformer, and either fills the adapter or swaps the list for a no-data image.
- * Settle and cancel-settle events on the app bus trigger the same reload, and the list is handed
- * to the scroll container helper.
+ * worker-thread transformer, and fills the adapter, swaps the list for a no-data image, or, when
+ * the load fails, swaps it for a line of text that starts the load again when tapped. Only the
+ * load started last may change the views. Settle and cancel-settle events on the app bus trigger
+ * the same reload, and the list is handed to the scroll container helper.
  */
 package com.lormevio.accounting.jz.houseLoan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +51,17 @@
 
     private static final String PARAM_HOUSELOAN_ID = "PARAM_HOUSELOAN_ID";
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private String houseLoanId;
+    //加载失败提示，点击重新加载
+    private TextView mLoadFailedTv;
+    //最近一次加载的序号，较早的加载结果不再显示
+    private int mLoadSerial;
 
     /**
      * The loan id and flag go into the argument Bundle rather than straight into fields, so a
@@ -82,9 +96,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_house_repayment, container, false);
+        // The frame lets the load-failed line lie over the inflated layout.
+        FrameLayout view = new FrameLayout(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(mContext).inflate(R.layout.fragment_house_repayment, view, true);
         mHouseRepaymentRv = (RecyclerView) view.findViewById(R.id.rv_house_repayment);
         mNoDataIv = (ImageView) view.findViewById(R.id.iv_no_data);
+        mLoadFailedTv = createLoadFailedView();
+        view.addView(mLoadFailedTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHouseRepaymentRv.setLayoutManager(new LinearLayoutManager(mContext));
         RecyclerDivider divider = new RecyclerDivider();
         // Dividers have height 1 and none is drawn after the last row.
@@ -93,41 +114,83 @@
         mHouseRepaymentRv.addItemDecoration(divider);
         mAdapter = new HouseRepaymentAdapter(mContext);
         mHouseRepaymentRv.setAdapter(mAdapter);
-        // The layout, views and adapter must exist before initData, because its result callback
-        // writes to mAdapter, mNoDataIv and mHouseRepaymentRv.
+        // The layout, views and adapter must exist before initData, because it writes to
+        // mLoadFailedTv at once and its callbacks write to mAdapter and to all three views.
         initData();
         addEBusListener();
         return view;
     }
 
 
+    /**
+     * Builds the line that replaces the list after a failed load. It starts hidden, and a tap on
+     * it runs the load again.
+     */
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (LOAD_FAILED_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows one of the list, the no-data image and the load-failed line, and hides the other two.
+     */
+    private void showRepaymentView(View shown) {
+        mHouseRepaymentRv.setVisibility(shown == mHouseRepaymentRv ? View.VISIBLE : View.GONE);
+        mNoDataIv.setVisibility(shown == mNoDataIv ? View.VISIBLE : View.GONE);
+        mLoadFailedTv.setVisibility(shown == mLoadFailedTv ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        final int loadSerial = ++mLoadSerial;
+        // Only seen when the previous load failed; otherwise the line is hidden. It takes no taps
+        // until this load has failed as well.
+        mLoadFailedTv.setText(TEXT_LOADING);
+        mLoadFailedTv.setEnabled(false);
         // The flag becomes the service's integer argument: true sends 1, false sends 0.
         addDisposable(APIServiceManager.getInstance().getHouseLoanRepaymentService().getHouseRepayment(mContext, houseLoanId, mRepayment ? 1 : 0)
                 .compose(JZApp.<List<HouseLoanRepayment>>workerSThreadChange())
                 .subscribe(new Consumer<List<HouseLoanRepayment>>() {
                     @Override
                     public void accept(List<HouseLoanRepayment> houseLoanRepayments) throws Exception {
+                        // A newer load has started, so this result may be out of date.
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
                         // A null or empty result also clears the adapter's rows, so a reload after
                         // a settle event that returns nothing leaves no rows from the earlier
                         // load.
                         if (houseLoanRepayments == null || houseLoanRepayments.isEmpty()) {
                             mAdapter.getAllDatas().clear();
                             mAdapter.notifyDataSetChanged();
-                            mNoDataIv.setVisibility(View.VISIBLE);
-                            mHouseRepaymentRv.setVisibility(View.GONE);
+                            showRepaymentView(mNoDataIv);
                         } else {
-                            mNoDataIv.setVisibility(View.GONE);
-                            mHouseRepaymentRv.setVisibility(View.VISIBLE);
+                            showRepaymentView(mHouseRepaymentRv);
                             mAdapter.setAdapterData(houseLoanRepayments);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; the views keep whatever the previous load
-                        // showed.
+                        // Every failure is logged, but only that of the newest load is shown. It
+                        // also hides rows of an earlier load, since a reload means that they are
+                        // out of date.
                         new LogUtil(throwable.getMessage());
+                        if (loadSerial != mLoadSerial) {
+                            return;
+                        }
+                        mLoadFailedTv.setText(TEXT_LOAD_FAILED);
+                        mLoadFailedTv.setEnabled(true);
+                        showRepaymentView(mLoadFailedTv);
                     }
                 }));
     }
